The pulse that marks the current course card can get out of step with the list. Starting the pulse on a new row leaves the previous row pulsing until that row happens to be fully rebound. Starting it twice on the same row leaves an animation running that can no longer be stopped. A start or stop position outside the current list is still stored and notified. The adapter should make sure at most one card pulses, that a repeated start never strands an animation, and that positions matching no row are dropped.

The adapter keeps one int, animPosition, which says which plain card should pulse. The pulse itself is a ViewAnimator that startAnimation stores in the tag of RelateImage. stopAnimation can only cancel the animator found in that tag. The full bind calls stopAnimation before it can restart the pulse, so recycled holders are handled. The partial paths, startAnimAt together with the "startAnim" payload, are not.

startAnimation calls view.setTag(ViewAnimHelper.pulseLoopSlow(view)) without looking at what the tag already holds. If a row that is already pulsing receives a second "startAnim", for example because startAnimAt(3) runs twice, the first animator is simply overwritten. From then on stopAnimation cancels only the second one. The first keeps looping on the view with no reference left to stop it.

startAnimAt also moves animPosition without telling the old row. Take six rows with row 2 pulsing. Calling startAnimAt(4) sets animPosition to 4 and posts "startAnim" to row 4. Row 2 gets nothing, so it keeps pulsing until something fully rebinds it. For a while two cards pulse, which breaks the rule that animPosition picks the one card that pulses.

Positions outside the list are not checked either. With those same six rows, startAnimAt(6) stores animPosition 6 and notifies a row that does not exist, so no holder ever applies the payload. The value 6 stays in the field, and if a later setData brings a seventh row, that row starts pulsing on its first full bind with nobody having asked for it. stopAnimAt(-1) or stopAnimAt(9) likewise notifies a position that matches no row.

I fix this where the animator is owned, not only at the call sites. startAnimation now cancels any ViewAnimator already in the tag before it stores the new one. Unlike stopAnimation it plays no scale animation, because a start should look like a start and not a brief stop. This covers every path that starts a pulse, including a "startAnim" payload that lands on a row the full bind has just started. One option was to route through stopAnimation first, but that would play ViewAnimHelper.scaleOnceRepeat on every restart.

In startAnimAt, when the previous animPosition is a different row inside the list, that row now receives "stopAnim" before the new row receives "startAnim". Positions are checked by a small private helper: items must be non-null and the position must lie within 0 and items.size() - 1. An out-of-range start clears animPosition to -1, the same value stopAnimAt already uses for "no row", logs the ignored position through saveLog, and posts no "startAnim". stopAnimAt still clears animPosition in every case but notifies only a real row. The "startAnim" payload case now also requires position == animPosition. A start that was queued and then overtaken by a later startAnimAt or stopAnimAt before layout is then dropped instead of reviving a stale pulse.

Working the sequences through: startAnimAt(3), startAnimAt(5), startAnimAt(3) before any layout queues start, stop, start for row 3 and start, stop for row 5. Row 3 ends up pulsing. Row 5 skips its start because animPosition is 3, and its stop finds no tag and returns quietly. In the six-row example, startAnimAt(4) now stops row 2 with its one-off scale and starts row 4, while startAnimAt(6) stops row 2 and leaves animPosition at -1. setAnimPosition is untouched, so the activity's calls before setData behave as today, and so does the full bind.

A test should pin down that two starts on one row leave exactly one live animator in the tag, and that moving the start between rows leaves only the new row's tag set. It should also check that an out-of-range start leaves animPosition at -1 with no "startAnim" notification, and that a stale "startAnim" payload for a row other than animPosition does nothing.

@@ -186,7 +186,9 @@
                 break;
             case "startAnim":
                 saveLog("---position:" + position + "---startAnim---");
-                if (holder instanceof JalleVelCourseHomePageItemViewHolder) {
+                // A start queued for a row that is no longer animPosition, because a later
+                // startAnimAt or stopAnimAt moved or cleared it, is dropped so only one card pulses.
+                if (holder instanceof JalleVelCourseHomePageItemViewHolder && position == animPosition) {
                     JalleVelCourseHomePageItemViewHolder jalleVelCourseHomePageItemViewHolder = (JalleVelCourseHomePageItemViewHolder) holder;
                     // The animator goes on RelateImage, the same view whose tag stopAnimation and
                     // the full bind read.
@@ -239,6 +241,13 @@
     }
 
     private void startAnimation(View view) {
+        // A pulse already stored on this view is cancelled first; otherwise a second start on the
+        // same row would overwrite the tag and leave the first animator running with no way to
+        // stop it. No scale plays here, unlike stopAnimation.
+        Object running = view.getTag();
+        if (running instanceof ViewAnimator) {
+            ((ViewAnimator) running).cancel();
+        }
         // the running animator is kept in the view's tag so it can be stopped later
         view.setTag(ViewAnimHelper.pulseLoopSlow(view));
     }
@@ -248,6 +257,14 @@
         // A null list counts as zero rows, so no bind reads items before setData or an update
         // method supplies a list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when position names a row of the current list. Rows outside it have no holder to take
+     * a payload, so the animation methods skip them.
+     */
+    private boolean isRowPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -306,6 +323,19 @@
 
     //---开启动画的地方---
     public void startAnimAt(int position) {
+        // Only one card pulses: a different row that still holds animPosition is told to stop
+        // before the new row starts.
+        int previous = animPosition;
+        if (previous != position && isRowPosition(previous)) {
+            notifyItemChanged(previous, "stopAnim");
+        }
+        // A position outside the list clears animPosition instead of storing a row that no bind
+        // can match.
+        if (!isRowPosition(position)) {
+            saveLog("---startAnimAt ignored, position:" + position + "---");
+            this.animPosition = -1;
+            return;
+        }
         this.animPosition = position;
         notifyItemChanged(position, "startAnim");
     }
@@ -313,9 +343,11 @@
 
     public void stopAnimAt(int position) {
         // animPosition is cleared, so a later full bind of the stopped row does not start the
-        // pulse again.
+        // pulse again. Only a row inside the list is notified.
         this.animPosition = -1;
-        notifyItemChanged(position, "stopAnim");
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, "stopAnim");
+        }
     }
 
     /**
